When the stored share and forward parameters are cleared, a request the page made just before can still put its own parameters back. A forward request waiting for the UI thread does this, and so can an event registration that is still in progress. The next page may then be shared or forwarded with the previous page's content. After a clear, nothing that started earlier should be able to store parameters, and a forward request overtaken by one should be dropped, not carried out. Parameters recorded on one thread must also be reliably seen on the other.

The bridge keeps three pieces of page state: the share and forward parameters in `ons`, and the parameters of the last explicit forward in `calls`. The method `reset` sets all three slots to null, and its own comment promises that stale share or forward params cannot be read afterwards. That promise holds only if nobody writes an old value after `reset` has finished, and nothing in the present lines ensures that.

The clearest hole is in `call`. It is a JavaScript entry point, but the class comment says its actions run on the UI thread, so the forward branch executes some time after the page made the request. That branch does `calls[CALL_FORWARD_PARAM] = json` unconditionally. If a reset falls between the page's request and the branch, the slot is cleared first and filled second, so it ends up holding exactly what the reset was meant to remove.

Take a page that calls forward with `{"title":"A"}`, followed by a reset before the branch gets its turn. Under the present lines the reset sets the slot to null, then the branch stores the object with title A and runs `api.forward`. From then on `getCallParam(CALL_FORWARD_PARAM)` returns title A, although the clear came after the request. It keeps doing so until another forward or another reset happens.

`on` has the same flaw in a narrower form. It checks the gate, parses its params and then assigns into `ons`. A reset on another thread during those steps is undone by the assignment at the end. The window is only as long as the parsing, but the outcome is the same: `getEventParam(ON_SHARE)` hands back parameters that belong to the state before the clear.

There is a second weakness beneath this one. `on` writes `ons` on the thread that enters the bridge, while the activity reads it through `getEventParam`, probably on the UI thread when the user picks share or forward. The arrays are plain and the accesses are unsynchronized, so Java gives no guarantee that a reader sees the latest write. A share registered by the page could in principle be missed, or a cleared one still be seen.

I want both problems solved by one mechanism. A lock alone gives visibility, but it doesn't help with ordering: a late forward would take the lock politely and still store the old object. Making the arrays volatile is weaker still, because that covers the reference and not the elements. What is missing is a way to tell whether a reset has happened since a request began.

So I add a counter, `resetCount`, which `reset` increments in the same locked section that clears the slots. Each of the two entry points that can store something reads the counter first and keeps it as `startedAt`. When the time comes to store, `storeParam` compares the two under the same lock and refuses if they differ. Comparison and assignment are a single step, so a reset falls either wholly before or wholly after a store. If it falls before, the store is refused; if after, the value is cleared.

I take the count at the very top of `on` and `call`, ahead of the log line and the gate. Reading it later, just before handing the work over, would leave the parsing time uncovered. The value has to be a final local in `call`, since the dispatch code uses it after `call` itself has returned. An equality test is enough, because all that matters is whether any reset took place and not how many.

The remaining question is what to do with a forward that has been overtaken. Running `api.forward` without storing its parameters would start a forward whose `getCallParam` value is null, and the activity reads that value, so the result would probably be a forward of the wrong thing. Storing them anyway is the bug itself. Dropping the request is the only consistent choice, and I log a warning with the params because `call` has no callback through which to tell the page.

I deliberately leave the other actions alone. They store nothing in the bridge, so a reset doesn't contradict them, and cancelling something like `share` would be a wider change in behaviour than this problem justifies. For `on` I ignore the result of the store: an overtaken registration simply has no effect, which is also how the clear would have left it had it come a moment later.

With the example above, the new lines behave like this. The forward starts with `startedAt` equal to 0, the reset raises `resetCount` to 1 and nulls the slots, and then the branch asks `storeParam` to store. Since 0 and 1 differ it returns false, `api.forward` is not run, and `getCallParam(CALL_FORWARD_PARAM)` returns null. Without a reset in between, both values are 0, the object is stored, and the forward runs after it, as it does today.

The accessors keep their contracts. `getEventParam` still answers null for an index outside the array, so `getEventParam(2)` gives null, and `getCallParam` still throws for a bad index, because the array access merely moves inside the lock. The signatures do not change, which matters because the activity calls `reset` and both getters directly. The lock is held only for a few assignments and reads, and it is released before `api.forward` runs, so no foreign code executes under it.

One limit remains. A request from an old page that enters the bridge only after the reset looks just like a request from the new page, and the counter cannot separate them. That would need the page's identity to travel with each request, which the entry points don't receive. Conversely, a forward made before a reset is dropped even if the same page is still loaded, so it is worth checking that the activity resets when a page begins and not at some later stage of its load.

A test should use an activity stand-in that holds back the posted work. It should call forward, reset, release the work, and then expect a null call parameter and no forward. A second case without the reset should expect the stored object and one forward. A third should register share through `on`, read it back, reset, see null, and register again to see the new object, which proves that the counter doesn't block requests started after a clear.

@@ -4,7 +4,10 @@
  * named callback, and reports parse or missing-action errors through the activity's callback. call
  * runs fire-and-forget actions on the UI thread. on records event parameters for share and
  * forward. All three do nothing while the activity reports its API as disabled. Stored parameters
- * stay in the ons and calls arrays until reset clears them, and activity results with request
+ * stay in the ons and calls arrays until reset clears them, and a request that began before a
+ * reset can no longer store anything after it. Both arrays are shared between the thread that
+ * enters the bridge and the UI thread, so they are only used under paramsLock. Activity results
+ * with request
  * codes 100 to 199 are passed on to the JsApi.
  */
 package com.dorvonia.gcwds.js;
@@ -62,6 +65,16 @@
      * ON_SHARE and ON_FORWARD.
      */
     private JSONObject[] calls = new JSONObject[1];
+    /**
+     * Guards the slots of ons and calls together with resetCount, so that a store and a reset on
+     * different threads never interleave.
+     */
+    private final Object paramsLock = new Object();
+    /**
+     * Number of resets so far. A request notes it when it starts, and may store its params only
+     * while the number is still the same.
+     */
+    private int resetCount = 0;
 
     /**
      * Indexes into ons; getEventParam accepts only 0 and 1.
@@ -126,6 +139,9 @@
 
     @JavascriptInterface
     public void call(final String action, final String params) {
+        // Taken on entry, because the UI thread runs the request later and a reset can come in
+        // between.
+        final int startedAt = currentResetCount();
         Log.i(TAG, "call action: " + action + ", params: " + params);
         if (!check()) {
             return;
@@ -160,9 +176,14 @@
                     api.share(json);
                 } else if (action.equals(CALL_FORWARD)) {
                     // Stored before api.forward runs, so getCallParam(CALL_FORWARD_PARAM) already
-                    // returns these params while forward executes; they remain until reset.
-                    calls[CALL_FORWARD_PARAM] = json;
-                    api.forward(json);
+                    // returns these params while forward executes; they remain until reset. When a
+                    // reset has overtaken this request, the forward is dropped as well, since it
+                    // would run without its params.
+                    if (storeParam(calls, CALL_FORWARD_PARAM, json, startedAt)) {
+                        api.forward(json);
+                    } else {
+                        Log.w(TAG, "forward dropped after reset, params: " + params);
+                    }
                 } else if (action.equals(CALL_HIDE_OPTION)) {
                     api.hideOption(json);
                 } else if (action.equals(CALL_SHOW_OPTION)) {
@@ -194,6 +215,8 @@
 
     @JavascriptInterface
     public void on(String action, String params) {
+        // Taken on entry, so a reset during the steps below keeps these params out.
+        int startedAt = currentResetCount();
         Log.i(TAG, "on action: " + action + ", params: " + params);
         if (!check()) {
             return;
@@ -209,34 +232,66 @@
             return;
         }
         // Only share and forward are kept, and a later on for the same action overwrites the
-        // earlier params.
+        // earlier params. Params overtaken by a reset are dropped, as the reset would have cleared
+        // them anyway.
         if (action.equals(CALL_SHARE)) {
-            ons[ON_SHARE] = json;
+            storeParam(ons, ON_SHARE, json, startedAt);
         } else if (action.equals(CALL_FORWARD)) {
-            ons[ON_FORWARD] = json;
+            storeParam(ons, ON_FORWARD, json, startedAt);
         }
     }
 
     // Utilities
 
+    /**
+     * The value a request notes when it starts and later hands to storeParam.
+     */
+    private int currentResetCount() {
+        synchronized (paramsLock) {
+            return resetCount;
+        }
+    }
+
+    /**
+     * Puts json into one slot of ons or calls, unless a reset has happened since startedAt was
+     * taken. Returns whether the params were stored.
+     */
+    private boolean storeParam(JSONObject[] slots, int index, JSONObject json, int startedAt) {
+        synchronized (paramsLock) {
+            if (startedAt != resetCount) {
+                return false;
+            }
+            slots[index] = json;
+            return true;
+        }
+    }
+
     public void reset() {
-        // Clears all three stored slots, so stale share or forward params cannot be read after
-        // this.
-        ons[ON_SHARE] = null;
-        ons[ON_FORWARD] = null;
-        calls[CALL_FORWARD_PARAM] = null;
+        synchronized (paramsLock) {
+            // Makes every request already under way outdated, so it cannot refill a slot later.
+            resetCount++;
+            // Clears all three stored slots, so stale share or forward params cannot be read after
+            // this.
+            ons[ON_SHARE] = null;
+            ons[ON_FORWARD] = null;
+            calls[CALL_FORWARD_PARAM] = null;
+        }
     }
 
     public JSONObject getEventParam(int on) {
         // Out-of-range indexes give null instead of throwing, e.g. getEventParam(2) returns null.
         if (on < ons.length && on >= 0) {
-            return ons[on];
+            synchronized (paramsLock) {
+                return ons[on];
+            }
         }
         return null;
     }
 
     public JSONObject getCallParam(int index) {
-        return calls[index];
+        synchronized (paramsLock) {
+            return calls[index];
+        }
     }
 
     JSONObject makeError(int errno, String message) {
